The reschedule button sends the update even when no new date has been chosen on this screen. The shared new follow-up date may then be empty or left over from earlier, so follow-ups can move to an unintended day. Picking the same day they already sit on still reports "re-scheduling done". The button should refuse both cases with a clear message and send nothing.

Today the date listener writes the chosen day into hm.glbObj.new_followup_date as yyyy-MM-dd and shows it in chooser_2. The reschedule click handler does not look at that value. It only warns from the previous error_code, then sets hm.log.async_on and starts AsyncTaskRunnerreschedule. The task binds hm.glbObj.new_followup_date for both followupdate and visitdate. That field lives on the shared global object, not on this activity. If the user taps reschedule without opening the picker, the update probably carries whatever an earlier screen left there, or nothing at all. Either way every follow-up of this doctor on main_date_cur is rewritten to that value.

I want the activity to remember whether a date was picked here. I avoid testing the global for empty, because a stale non-empty value from elsewhere would pass that test. I also avoid reading chooser_2's text, which may hold a layout placeholder. A one-element final String array declared next to myCalendar fits the file's style. It is local to onCreate, so both anonymous listeners can reach it, and it needs no new field. onDateSet stores ret there as well as in the global. The click handler checks it before anything else. The update still binds hm.glbObj.new_followup_date, and after a pick on this screen that holds the same string, so the query and its bind order stay as they are.

The second check compares the picked string with hm.glbObj.main_date_cur. Both are probably yyyy-MM-dd strings, since the update matches followupdate against main_date_cur and writes the picked value into the same column. A plain equals comparison is therefore enough. When the dates are equal the update would do nothing useful yet still toast success and leave the screen, so refusing it is clearer. Both refusals return before async_on is set, so the flag is never left on without a task to clear it. No progress dialog opens either. The comment above the error_code warning says the update starts either way. That is no longer strictly true, so I reword it: the warning itself does not stop the update, but the new checks can.

Take main_date_cur "2024-05-10". If the user taps reschedule without picking, today the task runs with whatever new_followup_date holds. After the change a toast asks the user to choose the new follow-up date, and no task starts. If the user picks 10 May 2024, ret is "2024-05-10". Today the update rewrites the rows to the date they already have and reports "re-scheduling done". After the change a toast says the new date is the same as the current follow-up date. If the user picks 12 May, "2024-05-12" differs, and the update runs exactly as before.

A test of this screen should tap reschedule before any pick and assert that no update is sent and the activity stays open. It should then pick the date equal to main_date_cur and assert the same. Last, it should pick a different date and assert that the all-appointments screen opens.

@@ -82,6 +82,10 @@
         // the last pick.
         final Calendar myCalendar = Calendar.getInstance();
 
+        // The date picked on this screen; stays null until the user picks one here, so a value
+        // left in glbObj by another screen is never taken for a choice.
+        final String[] picked_date = new String[1];
+
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -93,6 +97,7 @@
                 // formats it as 01.
                 c.set(year, monthOfYear, dayOfMonth);
                 String ret = sdf.format(c.getTime());
+                picked_date[0] = ret;
                 // The update binds this field, so the date sent is whichever was picked last.
                 hm.glbObj.new_followup_date = ret;
 
@@ -124,8 +129,19 @@
             public void onClick(View view) {
 
 
-                // Only warns from the previous call's error_code, and the update below starts
-                // either way.
+                // Nothing is sent until a new date has been picked on this screen.
+                if (picked_date[0] == null) {
+                    Toast.makeText(doctors_resehedule.this, "Please choose the new follow-up date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Moving follow-ups onto the date they already have would change nothing.
+                if (picked_date[0].equals(hm.glbObj.main_date_cur)) {
+                    Toast.makeText(doctors_resehedule.this, "New date is the same as the current follow-up date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only warns from the previous call's error_code; this warning does not stop the
+                // update below.
                 if (hm.log.error_code == 2) {
                     Toast.makeText(doctors_resehedule.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
